The code that reads and writes coordinates identifies lat and lon by bare numbers. The same positions and presence bits are repeated by hand through decoding and encoding, and nothing ties them together. Both values are nullable doubles, so a single wrong digit still compiles and could swap the coordinates or report a value as absent.

Rework the reading and writing so that each element's position is stated once and everything else follows from it, with one rule for reading a coordinate and one for writing it. What is accepted and what is sent must stay exactly as today.

The weakness here is agreement between numbers. In decoding, lat is 0 in the sequential branch, 0 again as a case label, 0 again in the call inside that case, and 0x1 in the mask. Lon repeats the pattern with 1 and 0x2, and the sequential branch adds a mask of 3 that silently means both. Encoding repeats each index twice more, once when asking whether to write a default and once when writing. All of these have to match the order in which the static block adds lat and lon to the descriptor.

Nothing checks that agreement. Both elements are read with the same DoubleSerializer and land in variables of the same type, so the compiler cannot tell a right index from a wrong one. If the lon case read index 0, or the second write asked about one index and wrote another, the code would still build. A swapped pair of coordinates is a nasty failure, because the result still looks like a plausible place.

The present numbers are all consistent, so I am not repairing a wrong result. What I want is a shape in which a later change to the elements cannot easily go wrong. That makes the main constraint clear: the names lat and lon, their order, the optional flags, the mask given to the constructor and the rule for omitting nulls all have to come through untouched.

I start with LAT_INDEX and LON_INDEX as private integer constants, and derive LAT_PRESENT and LON_PRESENT by shifting 1 by the index. With indices 0 and 1 the bits are 1 and 2, the same as 0x1 and 0x2. ALL_PRESENT is the two combined, which is 3, the literal the sequential branch uses now. Deriving the bits matters more than naming them, since a mask constant written out separately would be one more number to keep in step.

An enum carrying a name and a bit per element is the other obvious route. I decide against it because the loop switches on an int returned by decodeElementIndex, and an enum would force a lookup, plus a decision about values that match nothing. Plain int constants work directly as case labels. They also give a small safety net: if both were ever given the same value, the duplicate case labels would fail to compile.

The -1 label deserves a name as well, since it sits beside the element labels but is a different sort of thing. It is the value that ends the loop. I declare NO_MORE_ELEMENTS in this class for it, so that the switch reads as three named outcomes and a default. The default keeps its call to SerializationErrors.throwUnknownField and the return null after it; only its comment changes, because that comment speaks of the range 0..1.

Next come the repeated calls. Decoding makes the same decodeNullableSerializableElement call four times, differing only in the index and the old value. One private method, decodeCoordinate, takes those two things and makes the call. The old value still has to be a parameter: the sequential branch passes null, while the loop passes whatever has been decoded so far, which the decoder may use when an index repeats. Dropping it would be a quiet change of behaviour for such input.

Encoding has two if statements with the same condition on different elements. I fold them into encodeCoordinate, which asks shouldEncodeElementDefault first and tests the value for null second, in that order, as now. The index is a single parameter there, so the question and the write cannot refer to different elements. The calls go lat first and then lon, which keeps the order of the output.

There is also a local named descriptor in each method that shadows the static field of the same name and holds the same object, while beginStructure is given the field by its qualified name. The helpers need the field anyway, so I let both methods use it directly. The unchanged decodeElementIndex and endStructure calls then resolve to the field, which is the very object the local held.

Take an indexed input holding only lon with the value 37.6. Today the loop receives 1, stores 37.6, sets the mask to 2, then receives -1 and stops; the constructor gets 2, null and 37.6. Under the new lines the first index matches LON_INDEX, decodeCoordinate returns 37.6, the mask becomes LON_PRESENT, which is 2, and NO_MORE_ELEMENTS ends the loop. The constructor receives the same three arguments. A sequential decoder still yields a mask of 3, even when one of the values it reads is null.

For encoding, take latitude 55.75 and longitude null. With a format that does not ask for defaults, the present code writes lat and skips lon, and encodeCoordinate does the same, because its condition is true for the first and false for the second. When the format does ask for defaults, lon is written as null in both versions. This matters in practice: the sync repository builds the entity from a location that may be missing, so both values can be null at once, and two other request serializers nest this one as an optional element.

Two limits remain. The indices must still follow the order of the addElement calls, because that order is what gives the elements their positions, so I say so in the comment beside those calls. The element count of 2 passed when the descriptor is built also stays a literal. Someone adding a third element has to touch both, but they sit a few lines below the constants. The class keeps its raw GeneratedSerializer type; a typed one could upset callers that pass loosely typed arguments, and it is a separate question.

A test should pin the contract and leave the constants alone. Decoding lat alone, lon alone, both, neither, and explicit nulls should each give the expected entity, using clearly different numbers for the two so that a swap shows. Encoding should cover a null on either side with defaults on and off, checking the exact text. A stub decoder that reports sequential reading, and one that returns the same index twice, would cover the paths an ordinary JSON round trip probably misses.

@@ -3,7 +3,8 @@
  * nullable doubles named lat and lon on the wire, while the entity holds them as latitude and
  * longitude. Decoding tracks which elements appeared in a two-bit mask that it hands to the
  * entity's constructor. Encoding leaves out null values unless the format asks for defaults to be
- * written.
+ * written. The index of each element is stated once, its mask bit is derived from that index, and
+ * all reading and writing of elements goes through those names.
  */
 package tender.entities;
 
@@ -23,9 +24,23 @@
     public static final CoordinatesRequestNewSerializer INSTANCE = new CoordinatesRequestNewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They follow the order of the addElement calls
+    // below, and no other line gives an element index as a number.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits handed to the entity's constructor, each derived from its element's index.
+    private static final int LAT_PRESENT = 1 << LAT_INDEX;
+    private static final int LON_PRESENT = 1 << LON_INDEX;
+    private static final int ALL_PRESENT = LAT_PRESENT | LON_PRESENT;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.CoordinatesRequestNew", CoordinatesRequestNewSerializer.INSTANCE, 2);
-        // The true flag marks lat and lon as optional, so input may omit either one.
+        // The true flag marks lat and lon as optional, so input may omit either one. The order of
+        // the calls sets the positions, so it must match LAT_INDEX and LON_INDEX.
         pluginGeneratedSerialDescriptor.addElement("lat", true);
         pluginGeneratedSerialDescriptor.addElement("lon", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,14 +66,12 @@
         int presenceMask;
         Double latitude = null;
         Double longitude;
-        final SerialDescriptor descriptor = CoordinatesRequestNewSerializer.descriptor;
-        final CompositeDecoder input = decoder.beginStructure(CoordinatesRequestNewSerializer.descriptor);
-        // Sequential formats supply both elements in order, so the mask is 3, with bits 0 and 1
-        // set.
+        final CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Sequential formats supply both elements in order, so every presence bit is set.
         if (input.decodeSequentially()) {
-            latitude = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
-            longitude = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
-            presenceMask = 3;
+            latitude = decodeCoordinate(input, LAT_INDEX, null);
+            longitude = decodeCoordinate(input, LON_INDEX, null);
+            presenceMask = ALL_PRESENT;
         }
         else {
             // Otherwise both values start null and stay null for any element the input leaves out.
@@ -68,26 +81,25 @@
             while (reading) {
                 final int index = input.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1: {
+                    case NO_MORE_ELEMENTS: {
                         reading = false;
                         continue;
                     }
-                    case 0: {
-                        // The value decoded so far is passed in as the old value, which the
-                        // decoder may use when an index repeats.
-                        latitude = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, latitude);
-                        // Input holding only lon leaves the mask at 0x2, telling the constructor
-                        // that lat was absent.
-                        presenceMask |= 0x1;
+                    case LAT_INDEX: {
+                        latitude = decodeCoordinate(input, LAT_INDEX, latitude);
+                        // Input holding only lon leaves the mask at LON_PRESENT, telling the
+                        // constructor that lat was absent.
+                        presenceMask |= LAT_PRESENT;
                         continue;
                     }
-                    case 1: {
-                        longitude = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, longitude);
-                        presenceMask |= 0x2;
+                    case LON_INDEX: {
+                        longitude = decodeCoordinate(input, LON_INDEX, longitude);
+                        presenceMask |= LON_PRESENT;
                         continue;
                     }
                     default: {
-                        // An index outside 0..1 is reported through SerializationErrors.
+                        // An index that names neither element is reported through
+                        // SerializationErrors.
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
@@ -98,6 +110,12 @@
         return new CoordinatesRequestNew(presenceMask, latitude, longitude);
     }
 
+    // Reads the nullable double at the given index. The value decoded so far is passed in as the
+    // old value, which the decoder may use when an index repeats.
+    private static Double decodeCoordinate(CompositeDecoder input, int index, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         CoordinatesRequestNew coordinatesRequestNew = (CoordinatesRequestNew) value;
@@ -105,16 +123,17 @@
         coordinatesRequestNew.getClass();
         final Double longitude = coordinatesRequestNew.longitude;
         final Double latitude = coordinatesRequestNew.latitude;
-        final SerialDescriptor descriptor = CoordinatesRequestNewSerializer.descriptor;
-        final CompositeEncoder output = encoder.beginStructure(CoordinatesRequestNewSerializer.descriptor);
-        // An element is written when the format is set to encode defaults or the value is
-        // non-null; otherwise a null latitude produces no lat key at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || latitude != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, latitude);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || longitude != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, longitude);
-        }
+        final CompositeEncoder output = encoder.beginStructure(descriptor);
+        encodeCoordinate(output, LAT_INDEX, latitude);
+        encodeCoordinate(output, LON_INDEX, longitude);
         output.endStructure(descriptor);
     }
+
+    // An element is written when the format is set to encode defaults or the value is non-null;
+    // otherwise a null latitude, for example, produces no lat key at all.
+    private static void encodeCoordinate(CompositeEncoder output, int index, Double coordinate) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || coordinate != null) {
+            output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, coordinate);
+        }
+    }
 }
